When someone with a stored username is on the forgotten-password page of the login screen and the view is created again, for example after a rotation or after the system restores the screen, they land on the password login page and have to find their way back. The login screen should bring them back to the forgotten-password page instead. Everything else should open as it does now: username entry when no username is stored, and password login in all other cases, including when a login token is waiting to be used. The footer should behave as it does today.

The login screen decides its content each time its view is created, and that decision looks at one thing only: whether the app model holds a username. Without one it opens PreLogin and hides the footer. With one it calls changeLoginContent with LoginScreenContent.Login and shows the footer. Nothing in that branch asks what the user was looking at a moment earlier, so every new view starts from the beginning.

That is right for a first opening and wrong for a second one. Android creates a fragment's view again for reasons the user does not think of as leaving: a rotation, a return after the process was killed, or a detach followed by an attach. A person who has a username and has opened the forgotten-password page is sent to Login in all of these cases. The page they chose is lost at the very point where they already have trouble signing in.

The information needed is almost there. The field screenContent holds the last content requested through changeLoginContent, so on the same instance it still says ForgottenPassword when the view is built a second time. The present else branch simply does not read it. On a new instance restored by the framework the field starts as null, because nothing carries it across. So there are two gaps: the value is not consulted, and it does not survive the instance.

I close the second gap with the ordinary instance state. onSaveInstanceState puts screenContent into the Bundle, and onCreate reads it back into the same field when there is a Bundle. LoginScreenContent is an enum and therefore Serializable, so putSerializable stores it as it is and I need no mapping to strings. Restoring in onCreate rather than in onCreateView means that the view code has one source to look at, whether the instance survived or was rebuilt.

The first gap is closed by a small private method, getContentForKnownUsername, which the else branch asks instead of naming Login outright. I keep the username check where it is, in front of it. A remembered page must not win over a missing username, since the forgotten-password page belongs to a known user, and the footer choice hangs on the same check. With this arrangement neither footer line has to move.

I considered restoring whatever content was remembered, which looks more uniform. It would change a case that should stay. If PreLogin is remembered and a username is present by the time the view is created again, the present code moves on to Login, and that is sensible because the username step is done. Restoring PreLogin would ask for the username a second time. So only ForgottenPassword is honoured, and any other remembered value, null included, gives Login.

The waiting login token needs its own rule. onResume calls processEndLogin, which consumes the token, and the view is created before the fragment resumes, so the token is still in the model when the content is picked. If a token is there, a login is probably about to start, and opening the forgotten-password page under it would be confusing. The method therefore returns Login in that situation, which is what happens today. It only reads the token through getLoginToken and leaves the clearing to processEndLogin.

Take a stored username, no token, and ForgottenPassword as the last content, then a rotation in which the framework rebuilds the fragment. Under the present lines screenContent is null on the new instance, the else branch requests Login and the footer is VISIBLE. Under the new lines onCreate sets screenContent to ForgottenPassword, the method returns that value, the else branch requests it, and the footer is VISIBLE just the same.

Now take the same state with a token in the model. Both the present and the new lines request Login, because the token check comes before the remembered page is returned. And with no username at all, both request PreLogin and set the footer to GONE, whatever the Bundle contains, since the new method is never reached on that path.

A first opening stays as it is. The Bundle is null, onCreate leaves the field alone, and the method sees null and returns Login. If the state is saved before any content has been opened, a null goes into the Bundle and comes back as null, which again counts as nothing remembered. One small effect is that screenContent can now be non-null between onCreate and the creation of the view, and I say so in the field's comment because that is new for anyone reading it.

There is a limit that I want to check rather than assume. TradeRoomLoginFragmentActivity builds the fragment itself with the no-argument constructor and hands it out through getFragment. If it does so on every onCreate without looking for a restored instance, the saved value would reach a different object from the one it displays, and only the case where the instance survives would benefit. The constructor keeps its signature in any event, and the framework needs that form to rebuild the fragment. I also do not promise that text typed on the page comes back, because I only remember which page was open.

Tests should pin the choice for each combination that matters: username with ForgottenPassword remembered, the same with a token waiting, username with PreLogin or nothing remembered, and no username with ForgottenPassword remembered. The expected results are ForgottenPassword, Login, Login and PreLogin in that order. One further test should save the state of one instance and create another from the Bundle, so that the round trip is covered as well as the rule, and it should check that the footer is visible after the restore.

@@ -3,7 +3,10 @@
  * (pre-login), password login, and forgotten password. It also serves as the callback target those
  * children reach through the username-change, submit and forgotten-password interfaces. The first
  * content depends on whether the app model already holds a username, and the footer is shown only
- * in that case. On each resume it refreshes the language button and, if the model holds a login
+ * in that case. If a username is held and the forgotten-password content was open before the view
+ * was created again, that content is opened instead of the password login, unless a login token is
+ * waiting. The open content is kept in the instance state for this purpose.
+ * On each resume it refreshes the language button and, if the model holds a login
  * token, consumes it and starts a token-based LoginTask. A build flag picks the V2 variants of the
  * login and forgotten-password children.
  */
@@ -40,11 +43,18 @@
 
 public class TradeRoomLoginParentFragment extends LoginBaseFragment implements OnUsernameChange, OnSubmitListener, ForgottenPasswordInterface {
 
+    /**
+     * Instance state key of the content that was open when the state was saved.
+     */
+    private static final String STATE_SCREEN_CONTENT = "TradeRoomLoginParentFragment.screenContent";
+
     private LoginFooterControl loginFooterControl;
 
     /**
      * The last content requested through changeLoginContent. It is set right after the transaction
      * is committed.
+     * It is also written to the instance state. After a restore it holds the remembered content
+     * from onCreate on, until the view is created and the content to open is chosen.
      */
     private LoginScreenContent screenContent;
 
@@ -68,6 +78,17 @@
 
     public LoginScreenContent getScreenContent() {
         return screenContent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only remembers the content here. Whether it is opened again is decided in onCreateView,
+        // where the username is checked first.
+        if (savedInstanceState != null) {
+            screenContent = (LoginScreenContent) savedInstanceState.getSerializable(STATE_SCREEN_CONTENT);
+        }
     }
 
     @Override
@@ -92,7 +113,7 @@
             changeLoginContent(LoginScreenContent.PreLogin);
             loginFooterControl.setVisibility(View.GONE);
         } else {
-            changeLoginContent(LoginScreenContent.Login);
+            changeLoginContent(getContentForKnownUsername());
             loginFooterControl.setVisibility(View.VISIBLE);
         }
 
@@ -107,6 +128,34 @@
 
         refreshLabels();
         processEndLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // screenContent is null if no content has been opened yet. It is read back as null, which
+        // counts as nothing remembered.
+        outState.putSerializable(STATE_SCREEN_CONTENT, screenContent);
+    }
+
+    /**
+     * Chooses the content to open at view creation when the app model holds a username.
+     * Only the forgotten-password content is opened again. A remembered PreLogin is not, because
+     * the username it asks for is already there.
+     */
+    private LoginScreenContent getContentForKnownUsername() {
+        if (screenContent != LoginScreenContent.ForgottenPassword) {
+            return LoginScreenContent.Login;
+        }
+
+        // A waiting token is consumed by processEndLogin on the coming resume, so the user is
+        // about to be logged in and does not need the forgotten-password content any more.
+        if (this.model.getLoginToken() != null) {
+            return LoginScreenContent.Login;
+        }
+
+        return LoginScreenContent.ForgottenPassword;
     }
 
     private void processEndLogin(){
